The sub-bill list always shows every bill it is given. Locked bills cannot be picked, yet they take up rows among the ones that can, so the list is harder to use when several are locked.

A screen should be able to ask for locked bills to be left out, switch that on or off while the list is open, and find out how many are left out so it can explain a short or empty list. Screens that ask for nothing keep seeing all bills. A locked row that is shown must never respond to a tap, even after scrolling or switching.

The adapter exists so that somebody can pick a sub-bill. Today `getItemCount` returns `bills.size()` and `onBindViewHolder` reads `bills.get(pos)`, so every bill handed in becomes a row. Whether a bill is locked only matters afterwards, when the row is painted: an unlocked bill gets the normal background and a click handler, a locked one gets `holo_red_light`. There is no way to ask for a list of only the bills that can actually be chosen.

A caller could strip the locked bills out before building the adapter, but that puts the rule about what is pickable in two places, and it makes bringing the locked rows back awkward, since the adapter would no longer know about them. The `isLocked` test already lives here, so the option belongs here too. The adapter keeps the full list and decides which part of it to show.

Removing locked entries directly from `bills` would be shorter, but it is wrong. The field holds the very list the caller passed in, and a display option should not delete somebody else's entries. So I build a separate `ArrayList` holding only the unlocked bills and leave `bills` alone. The order carries over because the copy is made by walking `bills` from front to back.

I considered a boolean flag beside the filtered list, but then two fields have to agree with each other. One nullable field says it all: `unlockedBills` is null while everything is shown and holds the filtered copy while locked bills are hidden. `isLockedHidden` just checks for that, and `getVisibleBills` returns whichever list applies.

The default has to stay as it is. `PexesoActivity` builds the adapter with just a list of sub-bills and asks for nothing more, so `unlockedBills` stays null there and `getVisibleBills` hands back `bills` itself, not a copy. That matters: if a caller changes its list later and notifies the adapter, the count still follows the live list exactly as it does now. For the same reason I make this a setter and leave construction untouched.

Take three bills in display order: C unlocked, B locked, A unlocked. Under the present lines `getItemCount` gives 3, and position 1 is B, a red row. With `setLockedHidden(true)` the count becomes 2, position 0 is C and position 1 is A, and `getHiddenCount` gives 1. After `setLockedHidden(false)` the count is 3 again and B is back at position 1, between the other two.

The count and the position lookup have to switch together. If only `getItemCount` used the filtered list, position 1 in that example would still fetch B and A would never appear. Routing both through `getVisibleBills` makes that mismatch impossible. The click handler needs no change, because it captures the `bill` object and not a position, so it reports the right bill whichever list the row came from.

When every bill is locked, hiding them leaves nothing to show: two locked bills give an item count of 0 and a hidden count of 2. A blank dialog with no explanation would be worse than red rows, which is why the number left out is part of the option. I leave the wording to the screen, since the adapter has no place of its own for such a text. While nothing is hidden the count is 0, as both sizes come from the same list.

There is a second matter that this option would make worse. The branch for a locked bill sets a background and nothing else. `RecyclerView` reuses row views, so a row that last showed unlocked C can be bound again to locked B, and it still carries the handler for C. Tapping the red row then calls `mListener.onItem` with C, a bill the user did not touch. Scrolling alone can cause this today, and bringing locked rows back after hiding them rebinds rows that have held only unlocked bills, which makes it far likelier.

So the locked branch has to clear what an earlier bind left behind. Passing null to `setOnClickListener` drops the handler, but on Android that same call also marks the view clickable, so the row would still swallow touches as if it did something. I call `setClickable(false)` straight after it, and the order matters. The unlocked branch needs nothing extra, because setting a real handler turns clickability on again. In the example, tapping B's row after it was reused from C reports C under the present lines and reports nothing under the new ones.

The filtered list is a snapshot, and the documentation should say so. If a bill gets locked while the option is on, it stays in `unlockedBills` until the setter is called again. I let the setter rebuild the copy on every call, even when the option is already on, so a repeated `setLockedHidden(true)` doubles as a refresh. In the meantime nothing wrong can be shown on a fresh bind, since `onBindViewHolder` still asks `bill.isLocked()` itself and paints such a row red with no handler. Filtering inside `getItemCount` would avoid the snapshot, but it would walk the list on every call and could let the count change without a notification, which `RecyclerView` does not tolerate.

The setter finishes with `notifyDataSetChanged`. Finer notifications for individual rows would animate better, but they need the exact positions of the locked bills on both sides of the switch, which is a lot of bookkeeping for a short list in a dialog. Calling the setter before the adapter is attached is harmless as well. Like any adapter notification, it has to run on the main thread and outside a layout pass. The comments that describe locked rows also need to say that they do not react to taps.

A test should pin down a mixed list with the option off, on and off again, checking the count, the hidden count and that the list passed in keeps its size. It should cover an all-locked list, and a bill that becomes locked between two calls of the setter. The most valuable check binds one holder first to an unlocked bill and then to a locked one, clicks the row, and expects no call to the listener. Binding the holder to an unlocked bill once more should make the tap report that bill.

@@ -3,7 +3,8 @@
  * constructors reverse the list in place and take the running PexesoActivity as the listener. Only
  * the second constructor keeps a dialog, which is passed back together with the tapped bill.
  * Unlocked bills get the normal background and a click handler, while locked ones get a red
- * background instead.
+ * background instead and do not react to taps. Locked bills can also be left out of the list
+ * altogether, but they are shown unless that is asked for.
  */
 package cz.pelraren.pexeso.ui.adapter;
 
@@ -23,6 +24,7 @@
 import cz.pelraren.pexeso.core.utils.billing.BillingUtils;
 import cz.pelraren.pexeso.ui.activity.PexesoActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,12 @@
     private MaterialDialog mDialog;
 
     /**
+     * The unlocked bills in display order while locked ones are hidden, null while all bills are
+     * shown. It is a separate list, so the one handed in by the caller keeps all its bills.
+     */
+    private List<Bill> unlockedBills;
+
+    /**
      * Without a dialog argument, mDialog stays null, so the listener receives null as its dialog.
      */
     public SubBillsAdapter(List<Bill> bills) {
@@ -69,7 +77,47 @@
 
     @Override
     public int getItemCount() {
-        return bills.size();
+        return getVisibleBills().size();
+    }
+
+    /**
+     * Leaves locked bills out of the list, or shows them again. They are shown by default.
+     * <p>
+     * The locks are read when this method is called. A bill locked later stays listed, as a red
+     * row, until the method is called again.
+     */
+    public void setLockedHidden(boolean hidden) {
+        unlockedBills = hidden ? selectUnlocked(bills) : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockedHidden() {
+        return unlockedBills != null;
+    }
+
+    /**
+     * Number of bills left out because they are locked, 0 while all bills are shown. Lets the
+     * screen explain a list that is short or empty.
+     */
+    public int getHiddenCount() {
+        return bills.size() - getVisibleBills().size();
+    }
+
+    /**
+     * The bills that have a row. Adapter positions always refer to this list.
+     */
+    private List<Bill> getVisibleBills() {
+        return unlockedBills != null ? unlockedBills : bills;
+    }
+
+    private static List<Bill> selectUnlocked(List<Bill> source) {
+        List<Bill> unlocked = new ArrayList<>();
+        for (Bill bill : source) {
+            if (!bill.isLocked()) {
+                unlocked.add(bill);
+            }
+        }
+        return unlocked;
     }
 
     public interface OnItemClick {
@@ -79,15 +127,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
 
-        final Bill bill = bills.get(pos);
+        final Bill bill = getVisibleBills().get(pos);
 
         holder.name.setText(bill.getName());
         // The sum is recomputed from the bill's contents on every bind. The false argument selects
         // the non-foreign-currency formatting.
         holder.price.setText(BillingUtils.convertDecRelevant(BillingUtils.sumOfBill(bill), false));
 
-        // Only unlocked bills get a click handler. A locked bill is painted red and gets no
-        // handler in this branch.
+        // Only unlocked bills get a click handler. A locked bill is painted red and loses any
+        // handler that its row still has from the bill it showed before.
         if (!bill.isLocked()) {
             holder.layout.setBackgroundResource(colorBackGroung);
             holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +147,9 @@
             });
         } else {
             holder.layout.setBackgroundResource(android.R.color.holo_red_light);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
         }
 
     }
